The in-memory call-log provider used by the screen tests can only be read. Because it inherits the contacts provider's write methods, an insert into the call log crashes on a missing raw contact id. A delete looks in the contacts rows instead of the calls and removes nothing from the log, and an update always reports zero rows. Screens that log a call or clear or edit history cannot be tested. The call log should behave like a small real one: inserts add entries, and deletes and updates act on the entries the selection names.

The call-log provider, `Calls`, overrides only `query`. It builds a five-column cursor from the static `calls` list. Every other operation comes from `Contacts`, which it extends. The header comment says this outright: insert and delete act on the contacts rows. That was fine while the screens only read history and tests seeded `calls` by hand. It stops being fine as soon as a screen writes to the log.

Here is what happens today. An insert into the call-log URI with values such as number "999 888", date 1000L, duration 61L and type 2 reaches `Contacts.insert`. The URI is not `RawContacts.CONTENT_URI`, so the code falls through to `values.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID) - 100`. The values carry no raw contact id, so `getAsInteger` returns null and unboxing it throws a NullPointerException. A delete on `CallLog.Calls.CONTENT_URI` takes the last segment, "calls", as a key and removes contact rows whose id equals it. No contact has that id, so it returns 0 and the call entries stay. If a call-log URI ever ended in a number that matched a contact id, it would delete a contact, which is worse. `update` returns 0 whatever is asked.

I want `Calls` to own its writes. Insert should build an entry in the same column order the cursor uses and append it to `calls`. Delete and update should choose entries by the selection and arguments the caller passes. For the example above the entry becomes {null, "999 888", 1000L, 61L, 2}, and the returned URI ends in 1 when the log was empty. A following delete with selection "number = ?" and argument "999 888" removes that entry and returns 1.

Several pieces now need the column order: the cursor, insert, and the selection matcher. So I pull the five names into one `COLUMNS` array on `Calls` and have `query` build its `MatrixCursor` from it. The names and their order do not change, so the cursor tests see is the same. Entries that tests add straight to `calls` keep lining up with it.

An entry has no id column, and tests add entries without one, so there is nothing stable to hand back from insert. I return the entry's 1-based position in the list. That is enough for a caller that only checks for a non-null URI. I state in a comment that it is a position and not an id. I considered adding an `_id` column, but that would change the cursor's shape and the shape of every entry that tests build by hand as a five-element array. Those are exactly the lines I must not break.

Insert reads each column with `values.get`, so the object keeps whatever type the caller put. That matches the existing promise that nulls and numbers pass through to the cursor as they are. A test that adds `{null, "", date, 0, MISSED_TYPE}` by hand and a screen that inserts the same values end up with entries of the same kind. Columns the values leave out stay null.

For selection I support the form real callers write against the call log: terms like "number = ?" joined by AND, with one argument for each term in order. Spaces inside a term are ignored, and AND matches in any case. A row matches when every named cell, turned into text, equals its argument. A null cell never matches, which is the closest simple match to SQL, where NULL = ? is never true. A null or blank selection matches every entry. So a delete with no selection clears the log, as the platform provider does, and an update with no selection touches every entry.

I also considered ignoring the selection and acting on everything. That would make delete-by-number tests pass for the wrong reason, because they could not tell a targeted delete from a wipe. I considered a real SQL parser too, but that is far more than a test double needs. Anything outside the supported form throws IllegalArgumentException. This covers a term without "= ?", a column outside the five, and a number of arguments different from the number of terms. A selection on `_id`, for instance, fails loudly instead of quietly matching nothing, and a test author learns right away that the fake needs extending.

Because the matcher runs per entry, a bad selection is only detected when there is at least one entry to test. On an empty log, a delete with an unsupported selection returns 0 without complaint. I accept that: with nothing in the log, the answer is right, and as soon as there are entries the error shows up.

Update has a partial-write risk. If I checked value keys while writing, an unknown key could leave some entries changed and others not. So I resolve every key in the values to a column index before touching any entry. Then either every matching entry gets every value, or the call throws before anything changes. The return value is the count of matched entries, which is what `ContentResolver.update` callers expect.

`Contacts` stays as it is. Its query, insert, delete and `update` returning 0 keep serving the contacts authority. The uses that insert raw contacts and check `Contacts.rows` (a size of 3, index 3 holding the new row, "Anna Smith" gone after a delete) go through code I leave alone. `install` still clears both lists and registers both providers, and the looper helpers do not change. The header comment becomes false, so I rewrite its last sentence to say that `Calls` keeps its own insert, delete and update on the call entries. The class Javadoc for `Calls` gets the same point.

The only new import is `java.util.Arrays`, for looking up a column's index in `COLUMNS`. `ContentValues` and `ContentUris` are already imported. `values.keySet()` and `values.get` are the framework API this file already works with.

A test of the fake should pin down these cases. An insert followed by a query returns the new entry last, with its values unchanged in type. Deleting by number removes only the entries with that exact number and returns their count; "999888" does not match "999 888", because unlike the contacts filter I do not strip spaces. A delete with no selection empties the log. An update by type changes only the named column of matching entries. A selection on an unknown column throws.

@@ -3,7 +3,8 @@
  * registered under the contacts and call-log authorities, an AsyncTask executor that runs each
  * task on the calling thread, and helpers that drain the main looper. The data lives in static
  * lists, so install clears and refills them, and tests edit them directly between screens. Calls
- * extends Contacts, so its insert and delete act on the contacts rows.
+ * extends Contacts for the provider plumbing but keeps its own insert, delete and update, which act
+ * on the call entries and never on the contacts rows.
  */
 package com.king.photo.dialer;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,22 +104,105 @@
         }
     }
 
-    /** Call log provider: {name, number, date, duration, type}. */
+    /**
+     * Call log provider: {name, number, date, duration, type}. Insert, delete and update work on
+     * the call entries, so a screen can log, clear or edit history.
+     */
     public static class Calls extends Contacts {
+        /** Column names in the order every entry holds them and every query returns them. */
+        static final String[] COLUMNS = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
+
         /**
          * Each entry is in the cursor's column order; nulls and numbers pass through to the cursor
-         * as they are.
+         * as they are, whether a test adds the entry or insert does.
          */
         static final List<Object[]> calls = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
-                    CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] call : calls) {
                 cursor.addRow(call);
             }
             return cursor;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Columns the values leave out stay null; the others keep the type they were put with,
+            // as entries added by tests do.
+            Object[] call = new Object[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                call[i] = values.get(COLUMNS[i]);
+            }
+            calls.add(call);
+            // Calls carry no id column, so the returned id is the entry's 1-based position.
+            return ContentUris.withAppendedId(uri, calls.size());
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int before = calls.size();
+            // A null or blank selection clears the whole log; the uri itself is not consulted.
+            calls.removeIf(call -> matches(call, selection, args));
+            return before - calls.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Every key is resolved first, so an unknown column fails before any entry changes.
+            List<Integer> targets = new ArrayList<>();
+            List<Object> replacements = new ArrayList<>();
+            for (String key : values.keySet()) {
+                targets.add(column(key));
+                replacements.add(values.get(key));
+            }
+            int count = 0;
+            for (Object[] call : calls) {
+                if (matches(call, selection, args)) {
+                    for (int i = 0; i < targets.size(); i++) {
+                        call[targets.get(i)] = replacements.get(i);
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a selection of the form "number = ? AND type = ?": each term names a column and
+         * takes the next argument, and an entry matches when every named cell, as text, equals its
+         * argument. A null cell never matches; a null or blank selection matches every entry.
+         */
+        static boolean matches(Object[] call, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                throw new IllegalArgumentException("Selection " + selection + " needs " + terms.length + " arguments");
+            }
+            for (int i = 0; i < terms.length; i++) {
+                String term = terms[i].replace(" ", "");
+                if (!term.endsWith("=?")) {
+                    throw new IllegalArgumentException("Unsupported selection term " + terms[i]);
+                }
+                Object cell = call[column(term.substring(0, term.length() - 2))];
+                if (cell == null || !cell.toString().equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Index of the named column in each entry; a name outside the five columns is an error. */
+        static int column(String name) {
+            int index = Arrays.asList(COLUMNS).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown call log column " + name);
+            }
+            return index;
         }
     }
 
